The account table's column handling disagrees with itself. insert stores FirstLoginAt and LastLoginAt as formatted timestamps, but update treats them as plain text and stores the raw milliseconds. After an update, those columns hold a different format from what insert wrote. The knowledge of which columns are encoded text, ints, flags or timestamps is also spread across several hand-kept switches that can drift apart.

Each column's storage type should be stated once and used by reading, updating and sorting. Every timestamp column should be written the same way and sort newest first.

Today the class decides how to treat a column in four separate places. Column.isEncrypted lists the encoded text columns. readRows has a switch that skips State, ReadReceipts and HideContacts when fetching text, because those are read as ints further down. update has its own switch that writes State as a literal int and quotes formatted times inline for LastContactsSyncTime, LastImsSyncTime, LastPictsSyncTime and Time. It also turns ReadReceipts and HideContacts into 1 or 0. queryAllSorted hard-codes Time as the one column that sorts descending.

These lists already disagree. insert writes FirstLoginAt and LastLoginAt through TimeUtils.formatTime, exactly as it writes Time. update, however, does not name either column in its time case, so they fall to the default branch. There cv.getAsString turns a Long into its digit string, isEncrypted is false for both, and the digits are bound as a parameter. A row that insert created with a formatted login time ends up, after an update, holding a bare millisecond count in the same column. Anything that later parses that column through TimeUtils.parseTime would probably get -1 or a wrong value, depending on how parseTime treats plain digits.

Take an example. update is called with a ContentValues holding LastLoginAt=1700000000000L and the username "alice". Today it produces "UPDATE <table> SET lastloginat=? WHERE username=?" with the args "1700000000000" and "alice". After the fix it produces "SET lastloginat='…'", where the quoted text is whatever TimeUtils.formatTime(1700000000000) returns, and the only bound arg is "alice". That matches what insert stores for the same column.

The root cause is not the one missing case label. It is that there is no single statement of what kind of value each column holds. So I want Column to answer that question itself. I add a nested enum Kind with the values Plain, Encrypted, Number, Flag and Timestamp, plus a getKind method on Column. reading, updating and sorting then switch on the kind instead of on individual constants. Once the timestamp set is written down in one place, the FirstLoginAt and LastLoginAt gap closes as a consequence of the design rather than as another patch.

I considered giving each enum constant a second constructor argument with its kind. That would be the most declarative form, but it means rewriting all twenty-six constant lines and the existing isEncrypted switch for no behavioural gain. Instead, getKind first asks isEncrypted(this) and returns Encrypted when it holds. It then switches over the rest: State is Number, ReadReceipts and HideContacts are Flag, and the six time columns are Timestamp. Everything else is Plain. isEncrypted stays exactly as it is, with its doc comment still true, and remains the single source for the encoded set. No timestamp, int or flag column is in that set, so checking it first cannot hide another kind.

In readRows, the first inner switch becomes a switch on column.getKind(). Number and Flag break without reading text. Encrypted reads and decodes. The default, covering Plain and Timestamp, reads the string as is. The columns in each group are exactly those the old switch treated the same way, so readRows returns the same records as before. The second switch, which assigns record fields, stays per column because each column maps to a different field.

update's switch also moves onto the kind. The Number case keeps the literal-int form used for State. The Timestamp case keeps the formatted, single-quoted form, and now applies to FirstLoginAt and LastLoginAt too. The Flag case keeps the 1 or 0 form. The default still binds the value as a parameter and encodes it when isEncrypted holds. Column.valueOf(key) stays as the lookup, so the existing requirement that keys be constant names is unchanged, and an unknown key still throws IllegalArgumentException.

One thing a caller of update must now respect is that values for FirstLoginAt and LastLoginAt must be longs of milliseconds, as Time already requires. The Timestamp case reads them with cv.getAsLong. Where update is currently called, Time is supplied as System.currentTimeMillis(), so that is the established convention. A caller that put a preformatted string into those two columns would now hit getAsLong returning null for non-numeric text, and whatever formatTime does with that. I mention this in update's doc comment rather than guarding it, because Time has carried the same contract all along.

queryAllSorted currently sorts DESC only when the column is Time. With the kind available, the natural rule is that every Timestamp column sorts newest first, so I add a small static isTimestamp helper and use it there. That helper mirrors isEncrypted, including a null check, since isEncrypted tolerates null. In practice queryAllSorted is only called with Column.Time, which stays "ORDER BY time DESC". A call with Column.LastLoginAt changes from "ORDER BY lastloginat ASC" to "ORDER BY lastloginat DESC". "Newest first" relies on formatTime text ordering chronologically as text. That is probably so, because Time's DESC sort already depends on it.

The Kind enum is nested inside Column, after getName and before isEncrypted. The constant names Number and Flag are fields of Kind, so using Number as a constant name does not get in the way of java.lang.Number as a type. In switch labels on column.getKind(), the unqualified constant names resolve against Kind. getKind and isTimestamp are package-private or public in the same way isEncrypted is, and nothing outside the class has to change. Every existing call into update, insert, findByUsername, queryAllSorted and the device-token methods compiles and behaves as before. The only differences are the two login columns in update and descending sort on the other timestamp columns.

Comments need mending where the new rule makes them false or incomplete. The comment in queryAllSorted says only Time sorts newest first. The comment above readRows' first switch talks about "integer columns". update's doc comment says "time columns are formatted". I extend that last one to name the login columns and the millisecond requirement. I also add a sentence to the class header saying that Column.getKind is what readRows, update and queryAllSorted consult.

Stored data is not reformatted. Rows that already hold raw millisecond digits in firstloginat or lastloginat from earlier updates stay as they are until the next update rewrites them. No schema, column name or encoding changes, so TableSchema.accountTableSql and existing databases are untouched.

A test should pin down several things. getKind should return Encrypted exactly for the columns isEncrypted lists, Number for State, Flag for ReadReceipts and HideContacts, Timestamp for the six time columns, and Plain for Username, UDID, DID, Extn, Latitude and Longitude. An update of LastLoginAt should store the same text that insert stores for a given millisecond value. An update mixing State, Email and Time should still produce "state=<n>", an encoded bound email and a quoted time, in keySet order. queryAllSorted(Column.Time) should still return newest first, and readRows should return records identical to those it returned before for a row written by insert.

@@ -2,6 +2,8 @@
  * Stores local account records in one SQLCipher table through a process-wide instance that init
  * sets and getInstance returns. Column maps each enum constant to an SQL column name and marks
  * which values go through TimeUtils.encodeValue on write and TimeUtils.decodeValue on read.
+ * Column.getKind states how each column is stored (plain or encoded text, an int, a 1/0 flag or
+ * a formatted timestamp) and is what readRows, update and queryAllSorted consult.
  * findByUsername and queryAllSorted turn cursor rows into AccountRecord objects via readRows. Each
  * method that runs SQL is synchronized on the instance.
  */
@@ -73,6 +75,54 @@
 		}
 		
 		/**
+		 * How a column's value is stored: Plain holds text as given, Encrypted holds text passed
+		 * through TimeUtils.encodeValue, Number holds an int, Flag holds 1 or 0 and Timestamp holds
+		 * the text of TimeUtils.formatTime.
+		 */
+		enum Kind
+		{
+			Plain,
+			Encrypted,
+			Number,
+			Flag,
+			Timestamp
+		}
+		
+		/**
+		 * The encoded set comes from isEncrypted; every other column is classified here.
+		 */
+		Kind getKind()
+		{
+			if (isEncrypted(this))
+				return Kind.Encrypted;
+			switch (this)
+			{
+				case State:
+					return Kind.Number;
+				case ReadReceipts:
+				case HideContacts:
+					return Kind.Flag;
+				case LastContactsSyncTime:
+				case LastImsSyncTime:
+				case LastPictsSyncTime:
+				case Time:
+				case FirstLoginAt:
+				case LastLoginAt:
+					return Kind.Timestamp;
+				default:
+					return Kind.Plain;
+			}
+		}
+		
+		/**
+		 * Timestamp columns are written through TimeUtils.formatTime and sort newest first.
+		 */
+		public static boolean isTimestamp(Column column)
+		{
+			return column != null && column.getKind() == Kind.Timestamp;
+		}
+		
+		/**
 		 * Username and UDID are not in the list, so lookups by username compare stored plain text.
 		 */
 		public static boolean isEncrypted(Column column) 
@@ -154,18 +204,17 @@
 					// A column absent from the result set gives index -1 and is skipped.
 					if (i != -1)
 					{
-						// Integer columns are read directly below; text columns keep the last read value
-						switch (column)
+						// Number and Flag columns are read directly below; tag keeps the last text read
+						switch (column.getKind())
 						{
-							case ReadReceipts:
-							case HideContacts:
-							case State:
+							case Number:
+							case Flag:
+								break;
+							case Encrypted:
+								tag = TimeUtils.decodeValue(cursor.getString(i));
 								break;
 							default:
-								String i_string = cursor.getString(i);
-								if (Column.isEncrypted(column))
-									i_string = TimeUtils.decodeValue(i_string);
-								tag = i_string;
+								tag = cursor.getString(i);
 								break;
 						}
 						
@@ -337,8 +386,10 @@
 	}
 	
 	/**
-	 * State is written as a literal int, time columns are formatted and quoted inline, booleans
-	 * become 1 or 0, and other values are bound as parameters and encoded where isEncrypted holds.
+	 * State is written as a literal int, every Timestamp column (FirstLoginAt and LastLoginAt
+	 * included, matching insert) is formatted and quoted inline, so its value must be a long of
+	 * milliseconds; booleans become 1 or 0, and other values are bound as parameters and encoded
+	 * where isEncrypted holds.
 	 * Example: {State=2, Email=x} with username u gives "state=2, email=?" plus "WHERE username=?"
 	 * and args [encoded x, u]; the column order follows keySet. An empty username adds no WHERE
 	 * clause, so every row is updated.
@@ -355,22 +406,18 @@
 		{
 			String value = null;
 			Column column = Column.valueOf(key);
-			switch (column)
-			{
-				case State:
+			switch (column.getKind())
+			{
+				case Number:
 					sb.append(column.getName());
 					sb.append("=" + cv.getAsInteger(key));
 					break;
-				case LastContactsSyncTime:
-				case LastImsSyncTime:
-				case LastPictsSyncTime:
-				case Time:
+				case Timestamp:
 					value = TimeUtils.formatTime(cv.getAsLong(key));
 					sb.append(column.getName());
 					sb.append("=" + "'" + value + "'");
 					break;
-				case ReadReceipts:
-				case HideContacts:
+				case Flag:
 					sb.append(column.getName());
 					sb.append("=" + (cv.getAsBoolean(key)? 1 : 0));
 					break;
@@ -405,8 +452,9 @@
 	protected synchronized List<AccountRecord> queryAllSorted(Column column)
 	{
 		String sort = "ASC";
-		// Time sorts newest first; every other column sorts ascending. An empty table gives null.
-		if (column == Column.Time)
+		// Timestamp columns sort newest first; every other column sorts ascending. An empty table
+		// gives null.
+		if (Column.isTimestamp(column))
 			sort = "DESC";
 		String query = "SELECT * FROM " + tableName + " ORDER BY " + column.getName() + " " + sort;
 		Cursor cursor = database.rawQuery(query, null);
